When the web page fragment's view is rebuilt, for example after a rotation or on returning from the back stack, it always loads the URL from its arguments again. A reader who has followed links loses both the page they were on and the way back through earlier ones. Wanted: a rebuilt view opens on the page the reader had reached, with history where it is reasonably small, and retrying after a failure there leads to that page rather than the first one. A first opening, or one with a different URL, must start at the given URL as today.

Today the fragment has two places that open a page, the end of its setup and the retry click. At the end of its setup, once the clients are installed, it calls webView.loadUrl(url), and url is the starting address. That is right the first time, but the same line runs whenever the view is built again. Nothing in the teardown keeps anything either: onDestroyView only detaches the video container and calls super. So wherever the reader has got to, the next view starts from the beginning.

Take a fragment opened on page A, where the reader follows a link to page B and then rotates the device. With the present lines the new view calls loadUrl with A, and B is gone along with the step from A to B. With the new lines the kept state says the start was A and the current page is B, so the view hands the saved history to restoreState and opens on B. If the history cannot be restored, it loads B by address.

The retry click has the same flaw in a smaller form. It hides the error container and loads url, the start page again. If the view reopens on B while the network is down, retry would throw the reader back to A, undoing the point of the work. I want retry to use the address this view opened with. For a view that opened fresh, that address equals url, so retry there behaves as it does now.

I considered having retry use webView.getUrl() or reload() instead. Both depend on what the WebView considers current after a failure, and WebClient works directly on this fragment's fields and may do something of its own when a load fails. Remembering the opening address in openingUrl is predictable and leaves the ordinary retry alone. The price is that a failure on a third page C, after reopening on B, retries B and not C. Today it would go to A, so that is acceptable.

There are two separate ways to lose the view. On the back stack, the fragment instance survives and only its view goes, so a field is enough to carry the state. On an activity recreation the instance itself normally goes, so the state has to travel through onSaveInstanceState. I keep one bundle, browsingState, serve both cases from it, and capture into it from both onSaveInstanceState and onDestroyView.

Retaining the fragment instance would be a shorter route, but it would not survive process death, and it does not help by itself because the view is still rebuilt. Retaining the WebView would tie it to the old activity. Saving the platform's own back and forward list is the intended mechanism, and it fits the existing setup, since restoreState should run on a WebView that has not loaded anything yet. The place where the load happens now is exactly that moment.

I read the saved bundle in onCreate rather than in onActivityCreated. A fragment sitting on the back stack during a recreation gets no view, and a second recreation before it is shown again would ask it to save without the later callback ever having run. With the state already in the field, it is simply passed on. Assigning null when there is no saved state also means that an instance removed completely and added again starts fresh.

The same timing matters on the saving side. onSaveInstanceState can arrive when the view has already been destroyed, and the webView field then still points at the old object. openingUrl doubles as the sign that a page has been opened in the current view: openPage sets it and onDestroyView clears it after capturing. When it is null, the capture step returns at once and whatever was kept earlier is still written out.

A kept state must not leak into another article. A pager can hand one fragment's saved state to a new instance at the same position, and that instance may carry a different URL. So the bundle records the starting address next to the current one, and openPage uses the state only when the recorded start equals the present url. If the state was kept for A and the fragment now opens with D, the comparison fails, openingUrl stays D, and D is loaded as today.

History can grow large, and saved instance state crosses a binder transaction with a limited buffer of roughly a megabyte, shared with everything else in flight. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history measuring 400000 bytes is left out, yet the address of the current page is still kept, so the reader lands on B without the earlier steps. That is better than risking a failed transaction.

There is also the moment before anything has loaded. If getUrl() is null or empty at capture time, there is no page worth recording, so the method returns and leaves browsingState as it was. On a first opening that means null, and the next view loads the starting address. If a reopening is itself interrupted, the earlier state for B stays available instead of being overwritten by nothing. If saveState returns null, the page address alone is recorded.

For callers, little moves. NewsReadUtils creates the fragment with the plain no-argument constructor, and that keeps working with no new argument. WebClient and FullscreenListener hold a reference to the fragment, and the fields they may use keep their names and types. What users notice is the resumed page and the retry target after a resume. Two things should still be checked: that WebClient does not reassign url, and that it does not replace a failed page with a blank one, because either would probably affect what gets recorded.

What restoreState brings back is the list of pages, not their drawn content, so the current page is fetched again from cache or network. The load events therefore probably reach WebClient much as they do for a normal load, since the clients are still installed before openPage runs. I make no promise about scroll position or half-filled forms; that is up to the platform and beyond what is asked for here.

Tests should pin down the choice of page more than the WebView itself. A first opening loads the argument URL. After moving from A to B and recreating the activity, the view shows B and can go back to A. The same holds after a trip through the back stack, and after two recreations while the fragment has no view. State kept for A is ignored when the URL is D. An oversized history falls back to loading B alone, and a retry after a failed reopening requests B.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows the URL passed in the arguments. onActivityCreated does nothing when
  * the arguments or the URL are missing. Otherwise it sets up the progress bar, an error tip with
  * retry, the WebView settings, WebClient and, when possible, a ProgressChromeClient, then loads
- * the URL. For fullscreen video, a separately inflated video container is added to the activity's
+ * the URL, or reopens the page and history kept from an earlier view of the same URL.
+ * For fullscreen video, a separately inflated video container is added to the activity's
  * decor view and handed to the chrome client with FullscreenListener as its callback.
  * onDestroyView removes that container. WebClient and ProgressChromeClient work directly on this
  * fragment's package-private fields.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
  * WebView层
  */
 public class WebFragment extends BaseFragment2 {
+    private static final String KEY_BROWSING_STATE = "web_browsing_state";
+    // Keys inside the browsing state bundle.
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * A larger history is not kept, because saved instance state has to fit in a binder
+     * transaction. The current page is still kept by its URL.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     String url;
     protected View contentView;
     protected ViewGroup videoContainer;
@@ -55,9 +68,28 @@
     private LoadingHolder emptyView;
 
     /**
+     * Where the reader was when the state was last captured. Outlives the view, so it also serves
+     * a return from the back stack.
+     */
+    private Bundle browsingState;
+    /**
+     * The page the current view was opened on, and the target of retry. Null while no page has
+     * been opened in a live view.
+     */
+    private String openingUrl;
+
+    /**
      * Static hook with an empty body, called by WebClient each time a page finishes.
      */
     protected static void onLoadFinished() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that gets no view can still pass it on.
+        browsingState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_BROWSING_STATE);
     }
 
     @Override
@@ -100,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 emptyContainer.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                webView.loadUrl(openingUrl);
             }
         });
 
@@ -128,12 +160,25 @@
             webView.setWebChromeClient(chromeClient);
         }
 
-        // The load comes last, so the first page events reach the clients installed above.
-        webView.loadUrl(url);
+        // The page is opened last, so the first page events reach the clients installed above.
+        openPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBrowsingState();
+        if (browsingState != null) {
+            outState.putBundle(KEY_BROWSING_STATE, browsingState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The next view may belong to this same instance, so the reader's place is kept first.
+        captureBrowsingState();
+        openingUrl = null;
+
         // The video container was attached to the activity's decor view, which outlives this
         // fragment's view, so it is detached here. The parent check covers the cases where it was
         // never added.
@@ -142,4 +187,54 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Opens the page the reader had reached if the kept state belongs to the same start URL, and
+     * the start URL otherwise.
+     */
+    private void openPage() {
+        openingUrl = url;
+        Bundle history = null;
+        if (browsingState != null && url.equals(browsingState.getString(KEY_START_URL))) {
+            openingUrl = browsingState.getString(KEY_PAGE_URL);
+            history = browsingState.getBundle(KEY_HISTORY);
+        }
+        // restoreState loads the current history entry itself, so loadUrl is only the fallback.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(openingUrl);
+        }
+    }
+
+    /**
+     * Records the current page and its history. Leaves the earlier state alone when there is no
+     * live view or no page has loaded yet.
+     */
+    private void captureBrowsingState() {
+        if (openingUrl == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(KEY_START_URL, url);
+        state.putString(KEY_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history);
+        }
+        browsingState = state;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
